While a list is longer than its visible area, the divider under the lowest row on screen is missing even though more rows follow, so an empty gap can show there and the bar only pops in as scrolling continues. Only the list's real final row should go without a divider.

The loop in onDrawOver runs while i < childCount - 1, so it always leaves out the last attached child. That count comes from parent.getChildCount(), which covers only the rows currently attached to the RecyclerView, not the whole list. The two agree when everything fits or the list is scrolled to its end. Anywhere else, the row that goes without a bar is simply the lowest one attached, and the space reserved below it stays empty.

Take ten rows, a dividerHeight of 8 and a list 600 pixels tall, scrolled so that positions 2 to 5 are attached and position 5 has its bottom at 596. Its gap runs from 596 to 604, so four pixels of it are on screen. Today childCount is 4, the loop ends after i = 2, and those pixels get no bar. With the new condition position 5 is compared with 9, does not match, and the bar is painted from 596 to 604. Once position 9 is attached it matches and is skipped, so the end of the list looks as it does now.

I compare getChildLayoutPosition with state.getItemCount() - 1 because both describe the laid-out state being drawn. The adapter position can be unavailable while a change is pending, which makes it a poorer fit. Dropping the - 1 from the loop alone would put a bar under the final row, which the class deliberately avoids. I leave the reserved space as it is: withholding it from the final row would shift the layout, and the offsets would probably need refreshing whenever rows are appended.

The list dialog builder obtains this decoration through Builder, which needs no change. With no children the loop still does nothing, and a single-row list still gets no bar. A reversed layout would now omit the bar by position instead of by child order, which is worth checking if one is ever used. The class comment says the last attached child is excepted, so it has to change too. A test should pin down a partly scrolled list, the same list at its end, and a short list that fits entirely.

@@ -1,9 +1,9 @@
 /*
  * Draws solid horizontal bars between the rows of a vertical RecyclerView and is configured
  * through its Builder. getItemOffsets reserves dividerHeight pixels below every row. onDrawOver
- * then paints a rectangle into that gap under each attached child except the last, inset by the
- * start and end padding. Each bar also follows its row's translationY, so it moves with the row
- * during item animations.
+ * then paints a rectangle into that gap under each attached child, except the one that is the last
+ * item of the whole list, inset by the start and end padding. Each bar also follows its row's
+ * translationY, so it moves with the row during item animations.
  */
 package com.norriren.component.ui.dialog;
 
@@ -36,10 +36,15 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, so the last attached child gets no bar, although its
-        // offset is still reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int lastPosition = state.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Only the last item of the list gets no bar, although its offset is still reserved.
+            // The last attached child may have more rows after it, so its index does not decide.
+            if (parent.getChildLayoutPosition(child) == lastPosition) {
+                continue;
+            }
+
             final int top = child.getBottom();
             final int bottom = top + dividerHeight;
             final int left = child.getLeft() + paddingStart;
